The template tests stop at creating, searching, a single alias update and deleting. Nothing checks what happens to visibility and prices once a template has been changed or removed. A private template turned public should show up for colleagues at the same work place but not at another one, and should disappear for them when it is made private again. An update that sends the same rows should not change what SAP charges. A deleted public template should vanish from colleagues' searches as well as the owner's. These are the cases a work place relies on day to day, so they need coverage.

Today `create` always books as anna.admin and returns the booking number. `found` collects the booking numbers a user's `searchTemplates` returns. Visibility is only checked at creation time, in `privateTemplatesAreTheOwnersAndPublicOnesTheWorkPlaces`. The only update test, `updatedTemplateHasTheNewAliasAndChangeState`, reads the change state, sends `updateTemplate` with the same visibility (false) and checks only the alias and the change state.

That leaves the manager's handling of `visiblePublic` on update untested. A flag that is stored only on create, or a search that caches the creation-time visibility, would pass every existing test.

Prices after an update are also untested. The created template is read back at 1937.50, but after `updateTemplate` with `highestCurrentRowNumber` 2 nobody checks that the two rows survived and were priced again the same way.

Deletion is checked only from the owner's side. A public template belongs to the work place, so it is reasonable to worry that it could linger in bertil.bok's search after anna.admin deletes it.

I want to add these as new test cases. The existing cases and their assertions stay intact.

Three cases need the same read-then-update sequence: the visibility one, the price one and the existing update test. I will give the sequence a helper, `update(user, bookingNo, alias, visiblePublic)`. It reads the template's `changeStateId`, sends `updateTemplate` with the file's own `template(...)` fragment at that change state, and keeps `highestCurrentRowNumber` at 2 as today. It returns the change state it read, so the existing update test can still assert `changeStateId + 1`.

The `readTemplate` call with its `<bookingNo>` wrapping repeats as well, so I will also give it a small helper, `read(user, bookingNo)`. `createdTemplateIsReadWithItsPrices` and the rewritten update test will use it. Their assertions stay character for character the same.

I considered widening `create` to take a user as well, so that cecilia.syd could own templates. The address file is uploaded once in `@BeforeClass`. Whether another user may reference it in a booking is not something these tests establish, and it probably still has to be checked. So I keep all creation at anna.admin and vary only who searches. That is also where the work place rule actually bites.

The visibility case creates a private template and confirms bertil.bok does not find it. It then updates the template to public under a new alias. Under the new lines, `readTemplate` should answer `visiblePublic` true, and bertil.bok's `found` list should contain the number. I assume the read answer carries `visiblePublic` just as the request fragment does; that is probably so. cecilia.syd at WL-200 must still not find it. Updating back to private must take it out of bertil.bok's list while anna.admin still finds it. This pins both directions of the flag and the work place boundary in one case.

For the prices, the update sends the same two rows through `template(...)`: A100 with 300 and A200 with 200, from the same address file and drop-off point. SAP should therefore price it again at 300 × 2.50 + 200 × 4.00 = 1550.00 plus 25% tax, which is 1937.50. The new case asserts "Mall true PRELIMINARY 1937.50" from `bookingName`, `template`, `bookingStatus` and `totalPrice` after the update. Today nothing covers this. If the update dropped rows or lost the template flag, the string would differ, for instance showing a lower total or "false". I also assert that the alias changed, so the case fails if the update is silently ignored.

The deletion case creates a public template and first checks bertil.bok finds it, so the later absence means something. It then deletes the template as anna.admin, expecting `deleted` true as the existing test does. After that, neither bertil.bok nor anna.admin may find the number.

For the rewritten `updatedTemplateHasTheNewAliasAndChangeState`, take a fresh template read at, say, change state "0". The current lines compute "Månadsreklam 1" as the expected text and compare it with alias and changeStateId read after the update. The new lines get "0" back from `update` and compare against the same "Månadsreklam 1". The check is identical, only shorter.

In that rewritten test, a local variable named `read` sits beside the method `read`. Java keeps the two namespaces apart, so `String read = read(...)` compiles. I keep the local name to match the other tests.

Each case creates its own template, so the cases do not depend on order or on each other's state. `update` and `read` are static package helpers in the same style as `ok`, `template`, `create` and `found`, with javadoc in the file's manner. No new imports are needed, since `List`, `assertTrue` and `assertEquals` are already imported. The class comment gains a sentence saying an update may change alias and visibility, so it still describes what the tests cover.

@@ -13,7 +13,8 @@
  * SAP stand-in and 036), the user named in the SOAP header. A template is a booking kept in SAP with template=true:
  * rows of A100 (300 letters, low price) and A200 (200, high price) in C5 from an uploaded address file, drop-off point
  * 1001, buyer 10000001. A private template is its owner's; a public one belongs to the owner's work place (anna.admin
- * and bertil.bok at WL-100; cecilia.syd at WL-200).
+ * and bertil.bok at WL-100; cecilia.syd at WL-200). An update may change a template's alias and visibility; the rows it
+ * sends are priced again by SAP.
  */
 public class BookShipmentTemplateIT
 {
@@ -44,6 +45,21 @@
       return Server.value(body, "bookingNo");
    }
 
+   /** The template as the user reads it. */
+   static String read(String user, String bookingNo) throws Exception
+   {
+      return ok(user, "readTemplate", "<bookingNo>" + bookingNo + "</bookingNo>");
+   }
+
+   /** Gives the user's template the alias and visibility, sent at the change state it is read at; answers that change state. */
+   static String update(String user, String bookingNo, String alias, boolean visiblePublic) throws Exception
+   {
+      String changeStateId = Server.value(read(user, bookingNo), "changeStateId");
+      ok(user, "updateTemplate", "<updatedBookingTemplate>" + template(alias, visiblePublic, bookingNo, changeStateId, "true")
+            + "</updatedBookingTemplate><highestCurrentRowNumber>2</highestCurrentRowNumber>");
+      return changeStateId;
+   }
+
    /** The booking numbers of the templates the user finds. */
    static List<String> found(String user) throws Exception
    {
@@ -60,7 +76,7 @@
    public void createdTemplateIsReadWithItsPrices() throws Exception
    {
       String nr = create("Veckoreklam", false);
-      String read = ok("anna.admin", "readTemplate", "<bookingNo>" + nr + "</bookingNo>");
+      String read = read("anna.admin", nr);
       // 300 x 2.50 + 200 x 4.00 = 1550.00, plus 25% tax, as SAP prices the booking behind the template
       assertEquals("Veckoreklam Mall true PRELIMINARY 1937.50", Server.value(read, "alias") + " " + Server.value(read, "bookingName") + " "
             + Server.value(read, "template") + " " + Server.value(read, "bookingStatus") + " " + Server.value(read, "totalPrice"));
@@ -79,14 +95,40 @@
    }
 
    @Test
+   public void templateMadePublicIsFoundByColleaguesUntilMadePrivateAgain() throws Exception
+   {
+      String nr = create("Snart gemensam", false);
+      assertTrue(!found("bertil.bok").contains(nr));
+      update("anna.admin", nr, "Gemensam", true);
+      assertEquals("true", Server.value(read("anna.admin", nr), "visiblePublic"));
+      List<String> colleague = found("bertil.bok");
+      assertTrue(colleague.toString(), colleague.contains(nr));
+      List<String> other = found("cecilia.syd");
+      assertTrue(other.toString(), !other.contains(nr));
+      update("anna.admin", nr, "Egen igen", false);
+      colleague = found("bertil.bok");
+      assertTrue(colleague.toString(), !colleague.contains(nr));
+      assertTrue(found("anna.admin").contains(nr));
+   }
+
+   @Test
    public void updatedTemplateHasTheNewAliasAndChangeState() throws Exception
    {
       String nr = create("Veckoreklam", false);
-      String changeStateId = Server.value(ok("anna.admin", "readTemplate", "<bookingNo>" + nr + "</bookingNo>"), "changeStateId");
-      ok("anna.admin", "updateTemplate", "<updatedBookingTemplate>" + template("Månadsreklam", false, nr, changeStateId, "true")
-            + "</updatedBookingTemplate><highestCurrentRowNumber>2</highestCurrentRowNumber>");
-      String read = ok("anna.admin", "readTemplate", "<bookingNo>" + nr + "</bookingNo>");
+      String changeStateId = update("anna.admin", nr, "Månadsreklam", false);
+      String read = read("anna.admin", nr);
       assertEquals("Månadsreklam " + (Integer.parseInt(changeStateId) + 1), Server.value(read, "alias") + " " + Server.value(read, "changeStateId"));
+   }
+
+   @Test
+   public void updatedTemplateKeepsItsRowsAndPrices() throws Exception
+   {
+      String nr = create("Veckoreklam", false);
+      update("anna.admin", nr, "Månadsreklam", false);
+      String read = read("anna.admin", nr);
+      // the update sends the same rows, so SAP prices the booking as before: 1550.00 plus 25% tax
+      assertEquals("Månadsreklam Mall true PRELIMINARY 1937.50", Server.value(read, "alias") + " " + Server.value(read, "bookingName") + " "
+            + Server.value(read, "template") + " " + Server.value(read, "bookingStatus") + " " + Server.value(read, "totalPrice"));
    }
 
    @Test
@@ -101,6 +143,17 @@
    }
 
    @Test
+   public void deletedPublicTemplateIsGoneForColleaguesToo() throws Exception
+   {
+      String nr = create("Gemensam engång", true);
+      assertTrue(found("bertil.bok").contains(nr));
+      assertEquals("true", Server.value(ok("anna.admin", "deleteTemplate", "<bookingNo>" + nr + "</bookingNo>"), "deleted"));
+      List<String> colleague = found("bertil.bok");
+      assertTrue(colleague.toString(), !colleague.contains(nr));
+      assertTrue(!found("anna.admin").contains(nr));
+   }
+
+   @Test
    public void templateWithoutTheTemplateFlagIsRefused() throws Exception
    {
       Server.Reply reply = BookShipmentBookingIT.call("anna.admin", "createTemplate", "<bookingTemplate>" + template("Utan flagga", false, null, null, null) + "</bookingTemplate>");
